Lecture labels get their background color independently at random, so two neighbouring labels in the same row often share a color and run together visually. Labels should still be randomly colored, but no label should have the same color as the one just before it.

Today `randomTagColor` draws one of seven positions from `colorIndexes` and maps it to an `AppColors` constant. `addLabelTags` calls it once per label with no memory of earlier picks. Any two adjacent labels therefore have about a one-in-seven chance of the same background. With three or four tags in a row, two touching pills of the same color are common. The only thing that separates them is the rounded corners from `R.dimen.x100`, and on the light palette that is not much.

The fix I want keeps the randomness and only forbids a repeat of the previous color. I will add an overload `randomTagColor(int previous)` that redraws until the result differs from `previous`. `addLabelTags` will remember the color it last used. I am keeping the existing no-argument `randomTagColor()` unchanged because it is public and may be used elsewhere. The other options would be to cycle through the palette in order, or to shuffle `colorIndexes` once per call. Both would make the labels look patterned and change the feel more than needed. Rejecting only the immediate repeat is the smallest change that removes the visual merge.

On edge cases: the first label has no predecessor, so it uses the plain `randomTagColor()`. The initial value of `previousColor` is never compared against. If `previous` is not one of the seven colors, the loop ends on the first draw. The loop can only spin if every palette entry equals `previous`. The seven `AppColors` constants are probably distinct, so each redraw succeeds with probability about six in seven. A single-label or empty list behaves exactly as now. The comment above `gd.setColor` promises an independent random color, so it has to be rewritten. `addSearchTags` and `indexOfCourse` are untouched. All callers pass the same arguments as before.

For example, take a list of three tags. Today the colors could come out as SALMON, SALMON, ROSE. With the new code, if the first label is SALMON, the second is drawn again until it is not SALMON, say CYAN_LIGHT. The third then only has to avoid CYAN_LIGHT. A test should call `randomTagColor(AppColors.ROSE)` many times and assert it never returns ROSE. It should also check that consecutive label backgrounds produced by `addLabelTags` always differ.

@@ -47,6 +47,16 @@
         else if (index == 6) return AppColors.ORANGE_LIGHT;
         else if (index == 7) return AppColors.ROSE;
         else return AppColors.ROSE;
+    }
+
+    /** 随机返回一个与 previous 不同的标签背景色，避免相邻标签同色 */
+    public static int randomTagColor(int previous) {
+        int color = randomTagColor();
+        // Redraws while the pick repeats the previous color; with seven colors this ends quickly.
+        while (color == previous) {
+            color = randomTagColor();
+        }
+        return color;
     }
 
     /**
@@ -99,6 +109,8 @@
         // layout empty.
         flowLayout.removeAllViews();
 
+        // 上一个标签的背景色，用于避免相邻标签同色
+        int previousColor = 0;
         // Uses an index loop instead of for-each because the position is stored on each view for
         // the click handler.
         for (int i = 0; i < list.size(); i++) {
@@ -111,8 +123,12 @@
 
             GradientDrawable gd = new GradientDrawable();
 
-            // Each label gets its own drawable and its own random color from the seven-color set.
-            gd.setColor(LectureTagViews.randomTagColor());// 设置背景颜色
+            // Each label gets its own drawable and a random color from the seven-color set that
+            // differs from the label before it; the first label may take any of the seven.
+            int color = (i == 0) ? LectureTagViews.randomTagColor()
+                    : LectureTagViews.randomTagColor(previousColor);
+            previousColor = color;
+            gd.setColor(color);// 设置背景颜色
             gd.setCornerRadius(context.getResources()
                     .getDimension(R.dimen.x100));// 设置圆角
 
